The permission side of /speedrun is barely tested. Today only a player with no permissions is tried, and only with an empty line and "create x". Nothing checks that the editing, config, game-control and join subcommands also refuse such a player. Nothing checks that a refused line leaves the arena, the config and the player untouched. Nothing checks that holding one permission, such as help or join, opens nothing else, or that op is read fresh on each line. I want tests that pin all of this down, so a missing permission check shows up as a failure.

The tests drive every /speedrun line through a Host harness and compare the exact list of messages one line produces. The admin is made op in enable, and the comment there says that op lets them pass every subcommand's permission check, while a player without op gets only the no-permissions reply. That statement is only backed by the routing test, which sends three lines from Steve, who has no permissions. An empty line and "create x" each get the untitled no-permissions text, and afterwards Utils.getArenaByName("x") is null.

So every other subcommand could drop its permission check and the suite would still pass. "delete alpha" from Steve is the obvious case: nothing currently sends it, so if it answered delete-arena and removed the arena, no assertion would notice. The same holds for the config writers (setparticles, setlobby, multiplier) and for the commands that move games along (forcestart, instantstart, forcestop), which a normal player should never be able to trigger.

The first thing I want is a short helper next to ok and err. It takes a player and any number of lines, and for each line it asserts that the reply is exactly a one-element list holding L("no-permissions"), with the line as the label. ok and err are tied to the admin `a`, and say always calls r(a, line), so they cannot be reused for another player. A separate helper also keeps the refusal shape in one place: untitled and alone, which is what routing already asserts for Steve.

The main new case is a test that loads StartTest.ARENA together with GONE, the same combination StartTest itself uses. That gives a complete arena alpha next to the bare arena gone. Before Steve sends anything, it records alpha's state: the Game object, its status, spawnpoint, walk speed, jump boost, checkpoint count and a copy of the canWalkOn list. It also records three config values that the admin-only commands write: Particles.CheckPoint.type, Multiplier.vipMoneyMultiplier and GameSpawn.world. It also records Steve's location. It gives Steve a glass block in hand and a WorldEdit selection, so that addblock and addpoint would have something to act on if their checks were missing. Then it sends Steve the full admin list through the helper: create, delete, setspawn, addpoint, clearpoints, setblocks, addblock, setspeed, setjump, toggle, setparticles, setlobby, multiplier, save, list, info, spawn, forcestart, instantstart, adminmode and join.

Checking only the reply is not enough, because a command could change state and then also send no-permissions. So afterwards the test asserts that beta does not exist, that getArenaByName("alpha") still returns the same Game object, and that every recorded value is equal again. It also checks that Steve has not moved, holds no player object in alpha, and is not in Game.adminMode.

I copy canWalkOn into a new ArrayList rather than keeping a reference, because setblocks or addblock could change the list in place. I store walk speed and jump boost as Object, so the comparison works whatever numeric type the getters return. The existing tests compare them to 0.5f and 2 without showing the declared type.

A refused instantstart or forcestart could still leave a countdown scheduled even if the status looked unchanged at the moment of the check. So the new test ticks 110 times, which the existing tests treat as enough for an instant start to reach STARTED. It then checks that alpha's status is still what it was. The arena has no players, so nothing else should move it.

The second gap is partial permissions. Routing builds the help player inline with "speedrun.help" and only checks that "" returns help1 to help24. I keep that player in a variable and also send it "create x", "delete gone" and "list", expecting no-permissions for each. Then x must still not exist and gone must still be there. In joinLeaveBack, Owen holds only "speedrun.join" and joins the running game. I add a refusal of "forcestop alpha", "instantstart alpha" and "adminmode" for him. After that, the game must still be STARTED, Owen must not be in Game.adminMode, and he must still be in the game. That shows the join permission opens join and nothing beyond it, and that a refused forcestop does not quietly remove players.

The third gap is whether op is read for each line or cached. Routing's Steve gives a clean before and after. "create x" is refused first. After p.setOp(true), the same line must answer title-name plus create-arena with %arena replaced by x. That is the same text ok("create alpha", "create-arena") expects with alpha, and after it x exists. After p.setOp(false), "delete x" must be refused and x must survive. Today, "create x" from Steve gives the no-permissions list and leaves x null. Under the new lines, the refusal and null result still hold, and the later call after setOp(true) gives a list with exactly one titled create-arena message.

I leave back and leave out of the no-permission list. joinLeaveBack shows that leave from the admin outside a game answers back-error3. The file does not pin whether those two need a permission node for a non-op, and I do not want to assert a rule the plugin may not have. Join is safe to include, because Owen is given "speedrun.join" explicitly before his join counts.

The order of checks matters in one place. Several of the refused lines would fail for their own reasons if the admin sent them. For example, clearpoints needs a DISABLED arena, and alpha from StartTest.ARENA is probably WAITING, since joining it works. Requiring plain no-permissions for these also pins that the permission check runs before any state check, so a non-op never learns the arena's state from the error text. The reply-only assertion on "info alpha" and "list" covers the same ground for reads.

Nothing the other test file relies on changes. GONE keeps its name and its content, and StartTest still builds its Host from ARENA plus GONE. enable, ok, err and say keep their signatures. The only new shared member is the helper.

Two comments become incomplete. The enable comment currently points to routing as the place where non-op refusal is covered, so it now also names the new test. The class header describes only comparisons of the admin's replies, so I add a sentence saying that refused lines are checked the same way, both the exact reply and unchanged arena, config and player state.

The new assertions all read back values the current tests already read: config through getDefConfig().getYaml(), arenas through Utils.getArenaByName, and players through getPlayerObject, getLocation and Game.adminMode. No new import is needed. The risk is only in what the plugin does, which is exactly what these tests are meant to expose.

@@ -3,7 +3,9 @@
  * world, players and a WorldEdit selection. Each check compares the exact list of messages one
  * command line produces with texts from the plugin's language file. enable builds a new Host on
  * the same temporary folder, so calling it again within a test reloads the plugin from the files
- * the earlier run saved. This is how saving and loading are checked.
+ * the earlier run saved. This is how saving and loading are checked. Lines from players who lack
+ * a permission are checked the same way: the reply must be the untitled no-permissions text alone,
+ * and the arenas, the config and the player must be exactly as they were before the line.
  */
 package net.lannelia;
 
@@ -55,8 +57,8 @@
 		// The plugin reports itself as not enabled, yet the commands below still run and answer.
 		assertFalse(h.plugin.isEnabled());
 		a = h.player("Admin");
-		// Op status lets the admin pass every subcommand's permission check. In routing, a player
-		// without op gets only the no-permissions reply.
+		// Op status lets the admin pass every subcommand's permission check. In routing and
+		// refusedLinesChangeNothing, a player without op gets only the no-permissions reply.
 		a.setOp(true);
 	}
 
@@ -80,6 +82,11 @@
 
 	void err(String line, String id, String... kv) {
 		say(line, "title-error", id, kv);
+	}
+
+	/** Each line from p gets only the untitled no-permissions text; the line is the assertion label. */
+	void denied(CraftPlayer p, String... lines) {
+		for (String line : lines) assertEquals(asList(L("no-permissions")), r(p, line), line);
 	}
 
 	void say(String line, String title, String id, String... kv) {
@@ -284,6 +291,12 @@
 		CraftPlayer o = h.player("Owen", "speedrun.join");
 		h.speedrun(o, "join");
 		assertNotNull(g.getPlayerObject(o));
+		// The join permission opens join alone: Owen can neither stop or restart the running game
+		// nor enter admin mode, and the refused forcestop does not remove him from the game.
+		denied(o, "forcestop alpha", "instantstart alpha", "adminmode");
+		assertEquals(GameStatus.STARTED, g.getStatus());
+		assertFalse(Game.adminMode.contains(o));
+		assertNotNull(g.getPlayerObject(o));
 
 		// This run has BungeeCord turned on and the visibility item turned off.
 		enable("config.yml", "BungeeCord:\n  BungeeCord: true\nItems:\n  VISIBLE:\n    enabled: false\n", "arenas.yml", StartTest.ARENA);
@@ -328,7 +341,12 @@
 		List<String> help = new ArrayList<>();
 		// An empty line with the help permission gets help1 to help24, in order, with no title.
 		for (int i = 1; i <= 24; i++) help.add(L("help" + i));
-		assertEquals(help, r(h.player("Helper", "speedrun.help"), ""));
+		CraftPlayer helper = h.player("Helper", "speedrun.help");
+		assertEquals(help, r(helper, ""));
+		// The help permission opens help alone.
+		denied(helper, "create x", "delete gone", "list");
+		assertNull(Utils.getArenaByName("x"));
+		assertNotNull(Utils.getArenaByName("gone"));
 		CraftPlayer p = h.player("Steve");
 		// Without permission, both an empty line and a known subcommand get only the untitled
 		// no-permissions text.
@@ -339,5 +357,62 @@
 		// An unknown subcommand gets the titled unknown-command reply even from a player with no
 		// permissions.
 		assertEquals(asList(L("title-name") + L("unknowncommand")), r(p, "fly"));
+		// Op is read on every line: once Steve is op the refused create succeeds, and once op is
+		// taken back his delete is refused again.
+		p.setOp(true);
+		assertEquals(asList(L("title-name") + L("create-arena").replace("%arena", "x")), r(p, "create x"));
+		assertNotNull(Utils.getArenaByName("x"));
+		p.setOp(false);
+		denied(p, "delete x");
+		assertNotNull(Utils.getArenaByName("x"));
+	}
+
+	@Test
+	void refusedLinesChangeNothing() throws Exception {
+		enable("arenas.yml", StartTest.ARENA + GONE);
+		Game g = Utils.getArenaByName("alpha");
+		GameStatus status = g.getStatus();
+		Location spawn = g.getSpawnpoint();
+		Object speed = g.getWalkSpeed();
+		Object jump = g.getJumpBoost();
+		int points = g.getCheckpoints().size();
+		// A copy, so that a change made in place to the arena's list would still be seen.
+		List<Object> blocks = new ArrayList<>(g.getCanWalkOn());
+		String particles = h.plugin.getDefConfig().getYaml().getString("Particles.CheckPoint.type");
+		double vipMoney = h.plugin.getDefConfig().getYaml().getDouble("Multiplier.vipMoneyMultiplier");
+		String lobby = h.plugin.getDefConfig().getYaml().getString("GameSpawn.world");
+
+		CraftPlayer p = h.player("Steve");
+		Location where = p.getLocation();
+		// Steve holds a block and has a selection, so addblock and addpoint would have something
+		// to act on if their checks were missing.
+		p.setItemInHand(new ItemStack(Material.GLASS));
+		h.we.setSelection(p, new CuboidSelection(h.world, at(50, 63, 50, 0), at(51, 63, 51, 0)));
+		denied(p, "create beta", "delete alpha", "setspawn alpha", "addpoint alpha", "clearpoints alpha", "setblocks alpha",
+				"addblock alpha", "setspeed alpha 9", "setjump alpha 9", "toggle alpha", "setparticles flame", "setlobby",
+				"multiplier vipmoney 9", "save", "list", "info alpha", "spawn alpha", "forcestart alpha", "instantstart alpha",
+				"adminmode", "join");
+
+		// The arenas are the same objects with the same settings.
+		assertNull(Utils.getArenaByName("beta"));
+		assertSame(g, Utils.getArenaByName("alpha"));
+		assertNotNull(Utils.getArenaByName("gone"));
+		assertEquals(status, g.getStatus());
+		assertEquals(spawn, g.getSpawnpoint());
+		assertEquals(speed, g.getWalkSpeed());
+		assertEquals(jump, g.getJumpBoost());
+		assertEquals(points, g.getCheckpoints().size());
+		assertEquals(blocks, g.getCanWalkOn());
+		// The config holds the values it had before.
+		assertEquals(particles, h.plugin.getDefConfig().getYaml().getString("Particles.CheckPoint.type"));
+		assertEquals(vipMoney, h.plugin.getDefConfig().getYaml().getDouble("Multiplier.vipMoneyMultiplier"));
+		assertEquals(lobby, h.plugin.getDefConfig().getYaml().getString("GameSpawn.world"));
+		// Steve stayed where he was, outside the game and outside admin mode.
+		assertEquals(where, p.getLocation());
+		assertNull(g.getPlayerObject(p));
+		assertFalse(Game.adminMode.contains(p));
+		// No countdown was left behind by the refused forcestart or instantstart.
+		h.tick(110);
+		assertEquals(status, g.getStatus());
 	}
 }
